When the advertising ID report worker finishes, an observer learns only whether it succeeded or failed. A run that stops because the ID matches the stored one fails exactly like a run whose lookup threw, one that had no usable ID, or one whose report went wrong. A successful run does not say whether the ID was bound either. Please have each finished run carry a short, stable reason in its output data that covers all of these cases. Which runs succeed and which fail must stay as it is, and the advertising ID itself must not appear in the output.

The worker ends in one of three places today. If the ID is non-empty and differs from UserSpUtil.deviceId, it is reported, and the run returns Result.failure() when blockingGet() yields an error and Result.success() otherwise. Every other case reaches the last Result.failure(). None of these results carries output data, so the distinctions the code has just made are lost when it returns.

The last failure is the most misleading one. It covers a lookup that threw, an empty ID, and an ID equal to the stored one. The third case is the normal state of a device that is already bound, yet an observer cannot tell it from a broken lookup. The success side has a smaller gap: doOnSuccess saves the ID only when isBound is true, but a response that is not bound still produces a plain Result.success().

I considered turning the unchanged case into a success, because nothing has gone wrong there. That would alter the state WorkManager records and could release dependent work that does not start today. Switching some failures to Result.retry() has the same problem and adds repeated runs. The scheduler builds this worker with OneTimeWorkRequest.Builder and a tag, and passes no input, so it should keep getting the same success or failure. Output data lets me add the reason without touching the state, and both Result.success and Result.failure accept it.

Six string values under one key are enough: lookup_failed, no_usable_id, unchanged, report_failed, not_bound and bound. I make them public constants on the worker, so that observers compare against names and not copied literals. Strings suit this better than numbers, because they stay readable in a WorkInfo dump and do not depend on any ordering. Only the outcome goes into the data. The ID stays out, since WorkManager persists output data and an observer does not need the ID to understand the result.

Two facts have to survive until the return. The catch block sets adId to an empty string, which makes a thrown exception look the same as an ID that was empty without one, so I need a lookupFailed flag beside adId. The isBound value is visible only inside doOnSuccess, so a local bound variable carries it out. I set it after the preference and the repository have both been updated, which means it is true only when the whole save has finished. The error check still comes first, so an exception raised during the save gives report_failed and never bound. That is also why I avoid a name that blames the network request alone.

Take a stored ID of 38400000-8cf0-11bd-b23e-10b96e40000d and a lookup that returns the same value. The present condition is false, and the run ends in Result.failure() with empty output. With the new lines the condition is still false, lookupFailed is false and adId is not empty, so the run fails with adid_report_outcome set to unchanged. If the stored ID is different and the response has isBound false, the run succeeds both now and afterwards, but the output then says not_bound.

One effect needs attention: WorkManager passes the output of a successful worker to the work that depends on it as input. If this worker sits in a chain, its dependents will receive one extra entry. I therefore use the specific key adid_report_outcome and not something like outcome, which another worker could plausibly use itself. Whether any dependent reads its input strictly still has to be checked, though a collision is unlikely.

A test should pin down the state together with the reason for all six outcomes, because keeping the state unchanged is half of the requirement. The pairs most worth separating are a throwing lookup against an empty ID, and a bound response against one that is not bound. A further case should make the save throw after a bound response and expect a failure with report_failed. It is also worth asserting that the output holds exactly one key, so that the ID cannot slip in later.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.framework.common.injection.RepositoryProvider
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,7 @@
         return coroutineScope {
             suspend fun checkAndReportADID(): Result {
                 var adId = ""
+                var lookupFailed = false
 
                 // The advertising-ID lookup blocks, so it runs on the IO dispatcher and passes its
                 // result out through the captured variable.
@@ -44,28 +46,66 @@
                         Log.d("ReportADIDWorker", "checkAndReportADID: adId-->$adId")
                     } catch (e: Exception) {
                         // Any lookup exception leaves the ID empty, which leads to the failure
-                        // result.
+                        // result. The flag keeps it apart from an ID that is merely missing.
                         adId = ""
+                        lookupFailed = true
                     }
                 }
 
                 if (adId.isNotEmpty() && adId != UserSpUtil.deviceId) {
+                    var bound = false
                     val error = RepositoryProvider.getUserRepository()
                         .reportAdid(adId)
                         .doOnSuccess {
                             if (it.isBound) {
                                 UserSpUtil.deviceId = adId
                                 RepositoryProvider.setDeviceId(adId)
+                                bound = true
                             }
                         }
                         .ignoreElement()
                         .blockingGet()
-                    return if (error != null) Result.failure() else Result.success()
+                    return if (error != null) {
+                        Result.failure(outcomeOf(OUTCOME_REPORT_FAILED))
+                    } else {
+                        Result.success(outcomeOf(if (bound) OUTCOME_BOUND else OUTCOME_NOT_BOUND))
+                    }
                 }
-                return Result.failure()
+
+                val reason = when {
+                    lookupFailed -> OUTCOME_LOOKUP_FAILED
+                    adId.isEmpty() -> OUTCOME_NO_USABLE_ID
+                    else -> OUTCOME_UNCHANGED
+                }
+                return Result.failure(outcomeOf(reason))
             }
 
             checkAndReportADID()
         }
     }
+
+    companion object {
+        /** Output data key that holds one of the OUTCOME_ values after every finished run. */
+        const val KEY_OUTCOME = "adid_report_outcome"
+
+        /** Failure: the advertising ID lookup threw an exception. */
+        const val OUTCOME_LOOKUP_FAILED = "lookup_failed"
+
+        /** Failure: the lookup finished but gave no usable ID. */
+        const val OUTCOME_NO_USABLE_ID = "no_usable_id"
+
+        /** Failure: the ID equals the stored device ID, so nothing was reported. */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /** Failure: reporting the ID or saving it afterwards ended in an error. */
+        const val OUTCOME_REPORT_FAILED = "report_failed"
+
+        /** Success: the ID was reported but came back not bound, so it was not saved. */
+        const val OUTCOME_NOT_BOUND = "not_bound"
+
+        /** Success: the ID was reported, came back bound and was saved. */
+        const val OUTCOME_BOUND = "bound"
+
+        private fun outcomeOf(outcome: String) = workDataOf(KEY_OUTCOME to outcome)
+    }
 }
